When a ViewPager drives RecyclerTabLayout, the underline ignores the swipe. It stays under the selected tab and then jumps a whole tab once the position threshold is passed, so the strip feels detached from the page under the finger.

The underline should travel with the page, changing position and width gradually between the two tabs, and the strip should scroll to keep it in view. When movement ends, underline and selected tab must both match the page shown, even after an abandoned swipe. The threshold still decides when the selected tab changes. Strips without a bound pager must behave as today.

The underline is purely a function of the selection today. onDraw asks the layout manager for the view of the adapter's selected position and draws a rectangle from that view's left edge to its right edge. Nothing else feeds into it, so the underline can only be under one whole tab or absent.

The pager listener does receive the continuous information. onPageScrolled gets a position and a fraction, but it reduces them to a single target: position plus one when the fraction exceeds positionThreshold, otherwise position. The fraction is then thrown away. That is the cause of the jump, and it means the fix belongs in remembering what the pager reports and letting the drawing use it.

Take tab 2 spanning 200 to 300 pixels and tab 3 spanning 300 to 460, with the default threshold of 0.6. At fraction 0.5 the underline now sits at 200 to 300, exactly as at rest. At 0.7 the selection moves and the underline is suddenly at 300 to 460. Interpolating both edges gives 250 to 380 at 0.5 and 270 to 412 at 0.7, so the width grows from 100 towards 160 as the position moves.

Lowering the threshold would not help, because it only moves the moment of the jump. GoldExchangeActivity sets the threshold to 1.0, which shows that screens use it to decide when the highlighted tab changes. I therefore leave the threshold's meaning alone and separate the two ideas: the selection follows the threshold, the underline follows the page.

I also need to know when to use the page position and when to use the selection. The fraction alone is not enough, since 0 can mean rest or the very start of a movement. A screen may also call selectTab itself while the pager rests on another page, and the underline has to stay with that selection as it does now. The pager's scroll state answers the question directly: while it is idle I draw under the selected tab, otherwise I interpolate. A strip with no bound pager never leaves idle, so it keeps the present drawing.

The last reported page and fraction are recorded at rest as well. A movement announces its new state before its first scroll report, and a draw in between should start from the page really shown instead of an old value. For the same reason, binding a pager takes its current page as the starting point. TravelBaggageActivity binds a pager through setUpWithViewPager, so this path matters. Replacing a pager also has to return the state to idle, because the old one no longer reports the end of its own movement.

Ending a movement exposes a gap that a sliding underline would make obvious. The selection check requires a fraction above 0, so the final report at 0 never changes the tab. With a threshold of 0, a small swipe from page 2 to fraction 0.05 selects tab 3. Letting go brings the page back, but every report above 0 still targets 3 and the report at 0 is skipped. The pager does not announce a selected page either, because its current page never changed. Tab 3 stays selected over page 2.

With the new underline that would look worse: it would glide back to tab 2 and then snap to tab 3 at idle. So when the pager reports idle I compare its current page with the selected tab and select the page's tab if they differ. In the example that is 2 against 3, and tab 2 is selected again. When they already agree nothing is rebound, so an ordinary swipe pays only a comparison.

The strip has to move too. Selecting a tab scrolls it into view, but with a high threshold that comes late, and the underline would slide past the edge first. On each movement report I compute the underline and scroll by just the overflow. With the strip 400 pixels wide and no padding, the 270 to 412 underline sticks out by 12 pixels, so the strip scrolls by 12. I do this before the threshold check, so the scroll does not run into the rebind that a new selection has just requested.

An underline wider than the strip needs care. Scrolling to show its right edge would hide the left one, the next report would scroll back, and the strip would shake. Limiting the rightward scroll to the distance the left edge can still travel avoids that: when the left edge is already at the start, the scroll is 0.

The layout manager only returns views for tabs that are laid out, so one of the two tabs is often missing near the edge. Giving up then would make the underline vanish just when the strip should be scrolling towards the next tab. Instead I treat the missing tab as having the width of the known one and sitting directly beside it. As soon as scrolling lays the real view out, its edges are used. If neither is laid out, nothing is drawn, which matches how an off-screen selected tab is treated now. The guess assumes tabs run left to right; in a right-to-left layout it would point the wrong way until the real view appears, which I accept but should check on a device.

A pager could hold more pages than the strip has tabs. selectTab already ignores out-of-range positions, so today the underline remains on the last tab. I cap both positions at the last tab, which keeps it there during the movement too instead of letting it run towards a tab that does not exist.

I considered animating the underline between selections with an animator. It would give motion on taps without a pager, but during a swipe it would run on its own clock and drift from the finger, and it would change strips that have no pager. Following the pager's own reports needs no timing at all. A tap that moves several pages uses the same reports, so the underline passes through the tabs in between along with the pages; the selected tab keeps stepping through them as the threshold check already makes it do.

Tests should pin the edges at fractions such as 0.5 and 0.7 for tabs of different width, the 12 pixel scroll, and the return to the current page at idle with a threshold of 0. They should also cover a missing neighbour, more pages than tabs, a replaced pager, and a selectTab call at rest that differs from the pager's page. A strip whose scrolling is turned off should stay still, since scrollBy asks the layout manager first; that is worth confirming as well.

@@ -1,6 +1,7 @@
 /*
  * Shows a row of tabs as a horizontal RecyclerView and keeps one selected, with an underline drawn
- * under its view. The selection lives in the tab adapter: selectTab writes it there, rebinds the
+ * under its view at rest and sliding between two tabs while the pages of a bound pager move. The
+ * selection lives in the tab adapter: selectTab writes it there, rebinds the
  * tabs so each marks itself selected, scrolls the tab into view and redraws the underline. A bound
  * ViewPager drives selectTab through pageListener. The adapter's tab look (text appearance,
  * selected colour, even width, background) is applied when createTabHolder builds each tab, and
@@ -36,7 +37,9 @@
 /**
  * Horizontal tab strip on a RecyclerView. The selected tab is underlined in the theme colour and
  * scrolled into view. Bound to a ViewPager (setUpWithViewPager) it follows the pages: a page
- * becomes selected, or the swipe passes positionThreshold of the way to the next page. Without a
+ * becomes selected, or the swipe passes positionThreshold of the way to the next page. The
+ * underline slides along with the page whatever the threshold, and the strip scrolls to keep it in
+ * view. Without a
  * pager, the adapter's click listener decides what a tab click does (usually setCurrentItem).
  */
 public class RecyclerTabLayout extends RecyclerView {
@@ -51,7 +54,26 @@
     private final int indicatorHeight;
     private final LinearLayoutManager layoutManager;
     /**
-     * Null until setUpWithAdapter; selectTab, onDraw and the pager listener do nothing without it.
+     * Scroll state the bound pager reported last. While it isn't idle the underline follows the
+     * pages; at rest, and always without a pager, it sits under the selected tab.
+     */
+    private int pageScrollState = ViewPager.SCROLL_STATE_IDLE;
+    /**
+     * The page left of the movement, as the pager reported it last.
+     */
+    private int scrolledPosition;
+    /**
+     * How far the pages have moved from scrolledPosition to the next one, from 0 up to under 1.
+     */
+    private float scrolledOffset;
+    /**
+     * Edges of the underline in the strip's coordinates, valid after locateUnderline returned
+     * true. Fields, so that drawing allocates nothing.
+     */
+    private int underlineLeft;
+    private int underlineRight;
+    /**
+     * Null until setUpWithAdapter; without it no tab is selected and no underline is drawn.
      */
     private Adapter<?> tabAdapter;
     /**
@@ -79,12 +101,21 @@
     private final ViewPager.OnPageChangeListener pageListener = new ViewPager.OnPageChangeListener() {
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            // Recorded at rest too, so the next movement starts from the page really shown.
+            scrolledPosition = position;
+            scrolledOffset = positionOffset;
+            if (pageScrollState != ViewPager.SCROLL_STATE_IDLE) {
+                // Before the selection below, whose rebind would force a layout inside the scroll.
+                keepUnderlineInView();
+                invalidate();
+            }
             // Past the threshold the next tab is selected before the page settles.
             int target = positionOffset > positionThreshold ? position + 1 : position;
             // The pager reports position as the page left of the swipe and an offset from 0 up to
             // under 1. Example with threshold 0.6: from page 2 at offset 0.7 the target is 3 and
             // tab 3 is selected; dragging back to 0.4 gives target 2, and tab 2 again. Offset 0
-            // (at rest) is skipped, and the target check avoids a full rebind on every frame.
+            // (at rest) is skipped, as onPageScrollStateChanged settles the selection then, and the
+            // target check avoids a full rebind on every frame.
             if (tabAdapter != null && positionOffset > 0 && target != tabAdapter.getSelectedPosition()) {
                 selectTab(target, true);
             }
@@ -99,6 +130,15 @@
 
         @Override
         public void onPageScrollStateChanged(int state) {
+            pageScrollState = state;
+            // An abandoned swipe ends on the page it started from, and the pager reports no page
+            // selection for that. The threshold may have picked the next tab meanwhile, so the
+            // selection is brought back to the page shown.
+            if (state == ViewPager.SCROLL_STATE_IDLE && viewPager != null && tabAdapter != null
+                    && viewPager.getCurrentItem() != tabAdapter.getSelectedPosition()) {
+                selectTab(viewPager.getCurrentItem(), true);
+            }
+            invalidate();
         }
     };
 
@@ -139,7 +179,13 @@
             this.viewPager.removeOnPageChangeListener(pageListener);
         }
         this.viewPager = viewPager;
+        // A replaced pager no longer reports the end of its movement, so the underline goes back
+        // to rest here.
+        pageScrollState = ViewPager.SCROLL_STATE_IDLE;
+        scrolledOffset = 0;
+        invalidate();
         if (viewPager != null) {
+            scrolledPosition = viewPager.getCurrentItem();
             viewPager.addOnPageChangeListener(pageListener);
         }
         // Only when no adapter exists; an adapter set earlier keeps its own titles and listener.
@@ -197,7 +243,8 @@
         } else {
             scrollToPosition(position);
         }
-        // Redraws the underline under the newly selected tab's view.
+        // Redraws the underline: under the newly selected tab's view at rest, or still between two
+        // tabs while the pages move.
         invalidate();
     }
 
@@ -239,12 +286,61 @@
         if (tabAdapter == null) {
             return;
         }
-        // findViewByPosition returns null while the selected tab is scrolled out of view, and then
-        // no underline is drawn.
-        View selected = layoutManager.findViewByPosition(tabAdapter.getSelectedPosition());
-        if (selected != null) {
-            // The underline spans the tab's width and sits along the strip's bottom edge.
-            canvas.drawRect(selected.getLeft(), getHeight() - indicatorHeight, selected.getRight(), getHeight(), indicatorPaint);
+        // No underline is drawn while the tabs it belongs to are scrolled out of view.
+        if (locateUnderline()) {
+            // The underline sits along the strip's bottom edge.
+            canvas.drawRect(underlineLeft, getHeight() - indicatorHeight, underlineRight, getHeight(), indicatorPaint);
+        }
+    }
+
+    /**
+     * Works out underlineLeft and underlineRight; false when no tab it depends on is laid out.
+     * Needs tabAdapter to be set.
+     */
+    private boolean locateUnderline() {
+        if (pageScrollState == ViewPager.SCROLL_STATE_IDLE) {
+            View selected = layoutManager.findViewByPosition(tabAdapter.getSelectedPosition());
+            if (selected == null) {
+                return false;
+            }
+            underlineLeft = selected.getLeft();
+            underlineRight = selected.getRight();
+            return true;
+        }
+        // Capped at the last tab, where the underline stays if the pager has more pages than tabs.
+        int lastTab = tabAdapter.getDataCount() - 1;
+        View from = layoutManager.findViewByPosition(Math.min(scrolledPosition, lastTab));
+        View to = layoutManager.findViewByPosition(Math.min(scrolledPosition + 1, lastTab));
+        if (from == null && to == null) {
+            return false;
+        }
+        // A tab that isn't laid out is taken to be as wide as the other one and right beside it,
+        // until scrolling brings in its real view.
+        int fromLeft = from != null ? from.getLeft() : to.getLeft() - to.getWidth();
+        int fromRight = from != null ? from.getRight() : to.getLeft();
+        int toLeft = to != null ? to.getLeft() : from.getRight();
+        int toRight = to != null ? to.getRight() : from.getRight() + from.getWidth();
+        // Each edge moves on its own, so the width changes gradually between unequal tabs.
+        underlineLeft = fromLeft + Math.round((toLeft - fromLeft) * scrolledOffset);
+        underlineRight = fromRight + Math.round((toRight - fromRight) * scrolledOffset);
+        return true;
+    }
+
+    /**
+     * Scrolls the strip just far enough to show the whole underline while the pages move.
+     */
+    private void keepUnderlineInView() {
+        if (tabAdapter == null || !locateUnderline()) {
+            return;
+        }
+        int start = getPaddingLeft();
+        int end = getWidth() - getPaddingRight();
+        if (underlineLeft < start) {
+            scrollBy(underlineLeft - start, 0);
+        } else if (underlineRight > end) {
+            // Never pushes the left edge out, or an underline wider than the strip would make it
+            // scroll back and forth.
+            scrollBy(Math.min(underlineRight - end, underlineLeft - start), 0);
         }
     }
 
